When a LongSparseArray misbehaves, it gives almost nothing to diagnose it with. An index error from keyAt or valueAt names the bad index but not the real size or how many deleted entries are pending. An index that is in range only until compaction runs silently reads a leftover cell. Growth and compaction leave no trace, and the no-argument constructor fails without a message. We want these situations to explain themselves in messages and logs, and a way to summarise a map's internal state without altering it. Results and exception types must stay as they are.

The index check in keyAt and valueAt builds its message from a fixed text and the rejected index. The text literally says 0..size()-1, so whoever reads the stack trace learns which index was wrong but not what the limit was. For a map that changes between the bad read and the investigation, that limit is the fact that matters most, and it is already in hand at the moment of failure.

The second gap is quieter. Both methods compare the index with size, then call compact, then read the array at the same index. Compaction ends by assigning target to size, so size can shrink between the check and the read. An index that was acceptable a moment earlier may then point past the live entries, and the method still returns whatever the array holds there. The existing comment in valueAt admits the order of events but nothing reports it when it bites.

Take keys 10, 20 and 30 with size 3, arrays of length 10, the middle value deleted and needsCompaction set. Today valueAt(3) fails with the fixed text and, as I read appendInt, the number 3 at its end. Under the new lines the same call fails through the same helper, but the text carries size=3, deleted=1 (first at index 1), needsCompaction=true and both capacities in square brackets before the rejected index. That tells the reader at once that only two entries are really live.

On the same map, valueAt(2) passes the check against 3, compaction leaves a size of 2, and the read goes to a cell that no longer belongs to an entry. Today that is silent. With the change the returned object is the same, but a warning says that valueAt(2) was checked against 3 entries and that compaction left only 2. keyAt(2) on a fresh copy of that map gets the matching warning under its own name.

I considered moving the range check after compaction, which would turn that case into an exception. That is arguably the better contract, but it changes what existing callers receive, and the aim here is to make the problem visible rather than redefine it. A warning lets us find out whether anyone depends on the current order before deciding. The check therefore keeps using the size from before compaction, now held in a local so the message can quote it.

Warning level seems right for that case because it points at a caller's mistake, and it cannot flood the log. It fires only when the call itself triggers the compaction that shrinks size. A second call with the same index is compared with the reduced size and ends in the index error instead. So there is at most one warning for each compaction, unless something deletes more entries in between.

Growth and compaction are different: they are normal events, interesting only when someone is studying memory or the cost of inserts. I log them at FINE and test isLoggable first, so the message strings are not built in ordinary operation. The growth message gives the old and new capacity and the entry count that forced it; the compaction message gives the counts before and after. A compaction that removes nothing is also logged, with a removed count of 0, because a flag that was set for no benefit is worth seeing.

Placement of those two messages matters a little. The growth message comes after both grown arrays have been stored, and the compaction message comes after size has been set to target. A log handler that runs arbitrary code, or even throws, then meets a map whose fields agree with each other. Logging halfway through either step would expose keys and values of different lengths or a stale size.

For inspection on demand I want a summary that does not disturb its subject. Going through keyAt or valueAt is no use for this, since each of them compacts and so erases the deleted entries one is trying to count. The new describeState method only reads the fields. It is public so that a debugger session or a caller's own log line can use it, and the index error reuses it so that the two descriptions cannot drift apart.

The summary also checks the rule documented on the first field: keys ascend from index 0 to size-1, and the binary searches in get and put depend on that. If keys were 10, 30, 20, the summary would end with a note that they are out of order at index 2. Equal neighbours are reported as well, since a key should occur only once. Breaking this rule makes lookups miss entries without any error, so it deserves to be named explicitly.

Two further inconsistencies are worth spelling out. Deleted entries while needsCompaction is unset mean that compaction will never run for them, so the summary says so. And because the fields are public, size could be set beyond the array lengths; the scan is limited to the shortest of the three so that the diagnostic does not itself fail on the damaged map it is meant to describe, and the mismatch is mentioned in the text.

I leave stored values out of every message. Calling toString on arbitrary objects inside an error path could be slow, could fail, or could recurse into the map, and it might put application data into logs. Counts, positions and capacities are enough to explain how the container behaves. The scan is linear in size, which is acceptable because it happens only on a failed index check or when somebody asks for the summary.

The no-argument constructor currently does throw null, which surfaces as a NullPointerException with no message and looks like a defect somewhere inside the class. I keep the exception type, so any code that catches it is unaffected, and add a text pointing to the byte[] constructor. An UnsupportedOperationException would describe the situation better, but it would alter behaviour for the sake of a diagnostic.

Tests should pin down the summary for an empty map, for one with a pending deletion and for one with unordered keys, and confirm that needsCompaction and size are untouched afterwards. They should attach a handler to the logger and check that valueAt(2) in the example yields exactly one warning and the same return value as before, while an index below the live size yields none. The index error should be checked for the real size, and the constructor for both its type and its message.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongSparseArray implements Cloneable {
+    /**
+     * Growth and compaction are logged at FINE, reads past the live entries at WARNING. Messages
+     * carry counts and positions only, never stored values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongSparseArray.class.getName());
+
     /**
      * Ascending over indexes 0 to size-1; the binary searches in get and put depend on this order.
      */
@@ -40,6 +48,80 @@
         }
         this.size = 0;
         this.needsCompaction = false;
+    }
+
+    /**
+     * Describes the internal state for logs and error messages. Unlike keyAt and valueAt it never
+     * compacts, so entries that are deleted but not yet squeezed out are counted and the map is
+     * left exactly as it was found.
+     */
+    public final String describeState() {
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        // The fields are public, so size is not trusted to fit the arrays. A damaged map should
+        // still be describable.
+        int readable = Math.min(this.size, Math.min(keyArray.length, valueArray.length));
+        int deleted = 0;
+        int firstDeleted = -1;
+        int firstUnordered = -1;
+        for (int i = 0; i < readable; i++) {
+            if (valueArray[i] == DeletedMarker.DELETED) {
+                if (deleted == 0) {
+                    firstDeleted = i;
+                }
+                deleted++;
+            }
+            // Equal neighbours count as out of order too, because a key may occur only once.
+            if (firstUnordered < 0 && i > 0 && keyArray[i - 1] >= keyArray[i]) {
+                firstUnordered = i;
+            }
+        }
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("size=").append(this.size);
+        sb.append(", deleted=").append(deleted);
+        if (deleted > 0) {
+            sb.append(" (first at index ").append(firstDeleted).append(')');
+        }
+        sb.append(", needsCompaction=").append(this.needsCompaction);
+        sb.append(", keyCapacity=").append(keyArray.length);
+        sb.append(", valueCapacity=").append(valueArray.length);
+        if (this.size > readable) {
+            sb.append(", size exceeds the arrays");
+        }
+        if (deleted > 0 && !this.needsCompaction) {
+            sb.append(", deleted entries present although needsCompaction is unset");
+        }
+        if (firstUnordered >= 0) {
+            sb.append(", keys out of order at index ").append(firstUnordered);
+        }
+        return sb.toString();
+    }
+
+    // Raises the index error together with the state the index was checked against. Called before
+    // compaction, so pending deletions still show up in the message.
+    private void failIndex(int index) {
+        Checks2.throwIndexError(
+                FileNames.appendInt(
+                        index,
+                        "Expected index to be within 0..size()-1 ["
+                                + describeState()
+                                + "], but was "));
+    }
+
+    // Reports a read that passed the range check only because deleted entries were still counted.
+    // The read itself goes ahead and returns whatever the arrays hold at that index.
+    private void warnIfPastLiveEntries(String method, int index, int checkedSize) {
+        if (index >= this.size) {
+            LOGGER.warning(
+                    method
+                            + "("
+                            + index
+                            + ") passed the range check against "
+                            + checkedSize
+                            + " entries, but compaction left only "
+                            + this.size
+                            + "; the result comes from a leftover cell, not from a live entry");
+        }
     }
 
     public final Object get(long key) {
@@ -90,6 +172,17 @@
                 Object[] grownValues = Arrays.copyOf(this.values, capacity);
                 grownValues.getClass();
                 this.values = grownValues;
+                // Logged only once both arrays are in place, so a handler sees a consistent map.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                            "Grew capacity from "
+                                    + keyArray.length
+                                    + " to "
+                                    + capacity
+                                    + " to insert beyond "
+                                    + currentSize
+                                    + " entries");
+                }
             }
             // Shift the following entries one place right to make room.
             int moveCount = this.size - insertAt;
@@ -115,11 +208,14 @@
     }
 
     public final Object valueAt(int index) {
-        // The range check uses size as it stands before compaction runs.
-        if (index < 0 || index >= this.size) {
-            Checks2.throwIndexError(FileNames.appendInt(index, "Expected index to be within 0..size()-1, but was "));
+        // The range check uses size as it stands before compaction runs, so an index past the live
+        // entries can pass it. That case is logged below.
+        int checkedSize = this.size;
+        if (index < 0 || index >= checkedSize) {
+            failIndex(index);
         }
         compact();
+        warnIfPastLiveEntries("valueAt", index, checkedSize);
         return this.values[index];
     }
 
@@ -154,10 +250,13 @@
     }
 
     public final long keyAt(int index) {
-        if (index < 0 || index >= this.size) {
-            Checks2.throwIndexError(FileNames.appendInt(index, "Expected index to be within 0..size()-1, but was "));
+        // Checked against the size before compaction, as in valueAt.
+        int checkedSize = this.size;
+        if (index < 0 || index >= checkedSize) {
+            failIndex(index);
         }
         compact();
+        warnIfPastLiveEntries("keyAt", index, checkedSize);
         return this.keys[index];
     }
 
@@ -194,11 +293,22 @@
             }
             this.needsCompaction = false;
             this.size = target;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                        "Compacted "
+                                + count
+                                + " entries to "
+                                + target
+                                + ", removed "
+                                + (count - target));
+            }
         }
         return this.size;
     }
 
     public LongSparseArray() {
-        throw null;
+        // Stays a NullPointerException, so code that catches it sees only a clearer message.
+        throw new NullPointerException(
+                "LongSparseArray() does not create a map; use LongSparseArray(byte[]) instead");
     }
 }
